One track whose length the probe reports as something other than a plain number, such as "N/A", is enough to break the whole local library scan. The parse throws, the scan ends in the error handler, and the library is never refreshed. Creating a single track from a path fails the same way instead of reporting that the track has no usable length. Zero or negative lengths are also handled unevenly: the probe can hand back a track with a negative length, and a negative value from the media store is not re-read. An unreadable or unusable length should simply mean "no length", so the track is skipped and everything else keeps working.

The probe returns a track's duration as text holding seconds, and this class turns that text into milliseconds in two places. createMusicInfo and parseDuration each check that the text is not empty and then call Double.parseDouble on it directly. Both guards only ask whether the string is empty. Nothing stops a value like "N/A", a stray unit, or any other non-numeric text from reaching the parse, and then a NumberFormatException escapes.

In loadLocalMusic that exception is costly. parseDuration is called inside the generate lambda while the cursor loop is running, so an exception from one row ends the whole loop. The failure goes to the error callback, which prints the trace and passes it to CrashHandler. The success callback never runs, so setData is not called, musicList keeps its old contents, event 301 is not posted, and the optional action is not called. The mMusicCursor.close() call sits after the loop, so it is skipped on that path too. One bad file therefore blocks every good file from showing up.

createMusicInfo has the same weakness on its own. It is called with a single path from the audio select and video-to-audio screens. Its contract says it returns null when probing fails or reports no duration, and those callers probably rely on a null check. With "N/A" it throws instead, which those callers are unlikely to expect.

There is also an unevenness around values that do parse but make no sense. Double.parseDouble accepts "-2.5", "NaN" and "Infinity". In parseDuration, "-2.5" becomes -2500. loadLocalMusic then skips the track because of its duration <= 0 check, which is harmless. createMusicInfo has no such check, so it builds a MusicInfo with a duration of -2500, and for "0" it builds one with a duration of 0. Neither is a usable track, and the scan would have dropped both. The scan side is uneven too. The re-probe happens only when the store's value is exactly 0, so a negative value from the store skips the probe and goes straight to the duration <= 0 skip. That drops a file the probe might have been able to measure.

The root cause is that the conversion from seconds text to milliseconds is written twice, and both copies assume the text is well formed. I want one private conversion that never throws. It should trim the text and try to parse it. It should treat a parse failure, NaN, infinity and any value not above zero as "no duration", reported as 0. Otherwise it multiplies by 1000 and casts to int, exactly as today. Keeping the cast rather than switching to rounding matters. "12.345" still gives 12345 and "3.5" still gives 3500, as both existing comments promise, and every well-formed value converts to the same number it does now. Very large values saturate at Integer.MAX_VALUE through the cast as before. A tiny positive value such as "0.0004" gives 0.4 ms, which casts to 0 and so counts as no duration. That matches how the scan already treats a zero.

parseDuration then becomes a thin wrapper. It probes, logs the raw text as it does now, converts through the new helper, logs the result as it does now, and returns it. It still returns 0 when the probe result is null. A probe that has a result but an empty, unparseable or non-positive duration now also returns 0 rather than throwing or returning a negative number. The contract in its comment, that 0 means the scan skips the track, becomes true for every bad input rather than only the empty one.

For createMusicInfo, the simplest consistent fix is to use parseDuration as well and build the MusicInfo only when the result is above zero. The method only ever read the duration from MediaInfo2, so nothing else is lost by not holding the probe result. Name, path, type, spell name and letter are filled exactly as before. The visible difference for callers is that a probe reporting "N/A", "0", a negative value or a non-finite value now gives null instead of an exception or an unusable object. A probe reporting a normal number gives the same MusicInfo as today. One small side effect is that parseDuration's debug logging now also runs for createMusicInfo. That goes through logInfo, which only logs in debug builds, so I accept it rather than keep a second copy of the conversion.

I considered catching NumberFormatException around the whole row in loadLocalMusic instead. It would keep one bad row from aborting the scan, but createMusicInfo would stay broken, and the two parses would keep drifting apart. A broad catch would also hide unrelated failures, such as a missing column from getColumnIndexOrThrow, that should still reach CrashHandler. Fixing the conversion itself addresses the actual cause in both places and leaves the error path for real errors.

In loadLocalMusic I also widen the re-probe condition from duration == 0 to duration <= 0. Then a zero or negative value from the media store both fall back to the probe, and the existing duration <= 0 check that follows still skips the track if the probe cannot produce a positive length. The comment there has to say that a store value of zero or less is probed again, and that the track is skipped if probing fails, reports text that is not a number, or gives zero. The class header should say that a track whose length cannot be read counts as zero-length, since that is now the rule.

Consider a library scan where one row has a store duration of 0 and the probe reports "N/A". Today parseDuration throws NumberFormatException at Double.parseDouble. The loop stops, the error callback runs, musicList stays as it was, no 301 event is posted, and the cursor is not closed. After the fix, the helper catches the failed parse and returns 0, parseDuration returns 0, and the row is skipped by the duration <= 0 check. The loop continues, the cursor is closed after the loop, and setData receives every other track. A second example is a store row reporting -1. Today it is dropped without probing. After the fix the probe runs, and if it reports "181.2" the track enters the library with 181200 ms.

For createMusicInfo with a probe reporting "-2.5", today's result is a MusicInfo with duration -2500, and after the fix it is null. With "12.345", both today and after the fix it is a MusicInfo with duration 12345, name set to the file name, and letter taken from the pinyin as before. With " 7.5 " including spaces, Double.parseDouble would already have accepted it because it trims whitespace. The explicit trim and the emptiness check just make the blank-only case obviously 0.

Nothing else in the class needs to change. setData, the selection methods, the cover cache and the query methods do not touch durations. The MediaStore duration is already in milliseconds and is read with getInt, so it never goes through the text conversion. The only stored data involved is the in-memory list, so no saved format is affected.

A test should pin down the conversion through its public entry point. createMusicInfo should return null for probe texts "N/A", "", "0", "-2.5", "NaN" and "Infinity", and return durations 12345 and 3500 for "12.345" and "3.5". A scan test should show that a library containing one file with an unreadable duration still ends in the success path: the 301 event is posted, the action runs, and the list holds every other supported file.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries the in-memory library of local audio tracks. loadLocalMusic reads the media
- * store and drops unsupported, missing, duplicate or zero-length entries. It fills in durations,
- * pinyin sort keys and cover art, then on success replaces musicList and posts event 301. The
+ * store and drops unsupported, missing, duplicate or zero-length entries; a track whose length
+ * cannot be read counts as zero-length. It fills in durations, pinyin sort keys and cover art,
+ * then on success replaces musicList and posts event 301. The
  * query methods read musicList by name, by source folder type and in a chosen order, while cover
  * bytes are cached per path and the user's picks are kept separately in selectedList.
  */
@@ -82,18 +83,18 @@
 	}
 
 	/**
-	 * Returns null when probing fails or reports no duration. The probe gives seconds as text, so
-	 * "12.345" becomes 12345 ms. The sort letter is the first character of the lowercased pinyin
-	 * of the file name, or "#" when that is empty.
+	 * Returns null when probing fails or reports no usable duration: text that is not a number,
+	 * such as "N/A", and values that are zero, negative, not finite or below one millisecond all
+	 * count as none. The probe gives seconds as text, so "12.345" becomes 12345 ms. The sort letter
+	 * is the first character of the lowercased pinyin of the file name, or "#" when that is empty.
 	 */
 	public MusicInfo createMusicInfo(String path) {
-		MediaInfo2 mediaInfo2 = FfmpegCommands.probeMedia(path);
+		int duration = parseDuration(path);
         MusicInfo musicInfo = null;
 		File file = new File(path);
 		String fileName = file.getName();
-        if(mediaInfo2!=null && !StringUtils.isEmpty(mediaInfo2.getDuration())) {
+        if(duration > 0) {
 			musicInfo = new MusicInfo();
-			int duration = (int) (Double.parseDouble(mediaInfo2.getDuration()) * 1000);
 			musicInfo.setDuration(duration);
 			musicInfo.setPath(path);
 			musicInfo.setName(fileName);
@@ -174,9 +175,10 @@
 							continue;
 
 						//如果音频时间为0 重新读取时长
-						if (duration == 0) {
-							// If probing also fails or gives zero, the check below skips the
-							// track.
+						if (duration <= 0) {
+							// A store value of zero or less is probed again. If probing also
+							// fails, reports text that is not a number, or gives zero, the check
+							// below skips the track.
 							duration = parseDuration(path);
 						}
 						if (duration <= 0)
@@ -424,22 +426,48 @@
 
 
 	/**
-	 * Returns 0 when the probe fails or reports no duration, which makes loadLocalMusic skip the
-	 * track; a reported "3.5" seconds gives 3500.
+	 * Returns 0 when the probe fails or reports no usable duration, which makes loadLocalMusic
+	 * skip the track; a reported "3.5" seconds gives 3500, while "N/A" or "-2.5" give 0 instead of
+	 * throwing or going negative.
 	 */
 	private int parseDuration(String path){
 
 	     MediaInfo2 mediaInfo2 =  FfmpegCommands.probeMedia(path);
 		 if( mediaInfo2 != null ){
 		 	logInfo("read music duration : " + mediaInfo2.getDuration() + " , path : " + path);
-		 	if(!StringUtils.isEmpty(mediaInfo2.getDuration())){
-				int duration = (int)(Double.parseDouble(mediaInfo2.getDuration()) * 1000);
-				logInfo("convert duration : " + duration + " , path : " + path);
-				return duration;
-			}
+			int duration = secondsToMillis(mediaInfo2.getDuration());
+			logInfo("convert duration : " + duration + " , path : " + path);
+			return duration;
 		 }
 
 		return 0;
 	}
 
+	/**
+	 * Converts the probe's seconds text into milliseconds, truncating as before, so "12.345" gives
+	 * 12345. Surrounding spaces are ignored. Text that is not a number, and values that are not
+	 * finite or not above zero, give 0 rather than throwing.
+	 */
+	private int secondsToMillis(String seconds){
+
+		if(StringUtils.isEmpty(seconds))
+			return 0;
+
+		String text = seconds.trim();
+		if(text.length() <= 0)
+			return 0;
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return 0;
+
+		return (int)(value * 1000);
+	}
+
 }
